Favourite rows sometimes show the wrong thumbnail. Only the orientation letters 'p', 'l' and 'f' are handled, so a video with any other letter, or none, keeps whatever picture and portrait/landscape layout its recycled row last had. The row also fetches its video through the holder's adapter position rather than the position being bound, so a bind during a pending update can fail and leave the old row in place. Every favourite row should always show its own video's thumbnail, with unknown orientations falling back to portrait, and recycled rows should not receive late images meant for another video.

The adapter binds only type 0 rows, and the thumbnail part of that bind is a three-way chain on video.getT(). 'p' and 'f' make the portrait ImageView visible, hide the landscape one and load vid_thumb into the portrait view. 'l' does the reverse. There is no final else. The comment in that block already admits it: any other letter leaves the visibility and image from the holder's previous use. RecyclerView reuses holders constantly, so this is not a corner case. A holder that last showed a landscape video and is then bound to a video whose letter is missing or unexpected keeps the landscape view visible, and that view still holds the previous video's picture. Title and language are correct, so the row looks plausible but shows the wrong image.

Here is a concrete case. A holder is first bound to a video with T "l" and thumbnail A, so the landscape view is visible and showing A. It is then rebound to a video with T null and thumbnail B. Today none of the three branches matches, so the landscape view stays visible with A, and B is never requested. After the change, "l".equals(null) is false, so the portrait view becomes visible and loads B, and the landscape view is cleared and set to GONE. For a video with T "p", both old and new code end with the portrait view visible, the landscape view gone and the thumbnail loaded into the portrait view. The only new step there is clearing the landscape view.

The second cause of stale rows is where the element comes from. The type check uses the position argument, but the element is read with holder.getAdapterPosition(). During a bind both usually agree, as the comment says. But getAdapterPosition can return NO_POSITION while adapter updates are still pending. Then items.get(-1) throws, the catch only logs, and the row keeps its old content. getItemViewType(position) has already proved that items.get(position) returns a non-null element for this very call, so the bind should read the element through position as well. I leave the click listeners alone. FavoriteClickListener asks the holder for getAdapterPosition at click time, which is correct for a click that may come after later moves.

I could fix the chain by adding an else branch, but the three existing branches already repeat the same four statements with only the target view swapped. Adding a fourth copy would make things worse. The real rule has two outcomes: landscape for 'l', portrait for everything else. So I replace the chain with one helper, bindThumbnail. It picks the shown and hidden views from a single boolean, hides and clears the hidden one, makes the shown one visible and loads the thumbnail into it. The placeholder option was also built three times with identical settings. It becomes a single final RequestOptions field that the helper reuses. The adbg placeholder colour and the thumbnail URL stay exactly as they are.

I considered another fallback for unknown letters: hide both views, or leave them as they are and just clear the image. Hiding both would leave a hole in the row layout and drop a thumbnail the video actually has. Leaving visibility alone reproduces today's bug of depending on the previous bind. Portrait is already what two of the three known letters mean, and the layout is videoadapter_fvrt_p, so portrait is the natural default.

Clearing the hidden view matters as much as choosing the shown one. Glide replaces an earlier request when a new load targets the same view, so the shown view is covered by the load() call. The hidden view gets no new request, though. If its previous load is still running, it can finish later and fill a view that should be empty. Glide.with(context).clear(hidden) cancels that load and releases its image. The view is GONE anyway, but the bitmap should not be kept.

Recycling is the other moment a late load can land. When RecyclerView recycles a video holder, a load started for that holder may still be in flight. Clearing both thumbnails in onViewRecycled cancels those loads before the holder is handed out again. The recycled clearing and the failed-bind clearing do the same thing to the same two views, so I give them one small helper, clearThumbnails, and call it from both. I check with instanceof FavoriteVideoHolder because native ad holders come through the same adapter and have no thumbnails. onViewRecycled calls super first, so the base behaviour stays.

The catch block in onBindViewHolder currently only logs and leaves the row as it was. With the element now fetched by position, the likely failures are a holder that is not a FavoriteVideoHolder or something unexpected inside the bind. For the first case there is nothing to clear. For the second, I clear the thumbnails when the holder is a video holder, so a failed bind at least stops showing another video's picture. Texts that were not reached still hold their old values, and I update the comment in the catch to say exactly that rather than pretend the row is fully reset.

Callers see no change in the interface. The constructor, the public fields that NativeAdViewHolder2 and FavoriteClickListener read, getItemViewType, onCreateViewHolder and getItemCount are all untouched. ActivityFavorite_P still builds the adapter with an application context, the activity, its list and an ActionHandler. The new RequestOptions field and both helpers are private, so nothing outside can rely on them. Glide.with(context) with the application context is already how the file loads images, so clear goes through the same request manager.

The visible behaviour changes only in the cases that were broken. Videos with a letter other than 'p', 'l' or 'f' now show their own thumbnail in the portrait view instead of inheriting the previous row's view and image. Rows bound while an update is pending now show their data instead of staying stale. Recycled and failed rows drop thumbnail loads that belong to other videos. 'p', 'f' and 'l' videos look as they did before.

The file header and the bind comments have to match the new rules. The header currently says the thumbnail is chosen by the orientation letter without a fallback, so it gains the 'l'-versus-everything-else rule and the note about recycling. The comment that says the type comes from position and the element from getAdapterPosition is replaced with one saying both now come from position. The comment that lists 'p', 'f' and 'l' and warns about leftovers from other letters moves into the helper's documentation, in its corrected form.

A test should bind one holder first with an 'l' video and then with a video whose T is null or "x". It should assert that the portrait view is visible and the landscape view is gone after the second bind. A second case should bind a 'p' video and check that the landscape view is gone and the portrait view is visible, which must match the old result. A third should call onViewRecycled with a native ad holder and confirm nothing throws. A fourth should bind while getAdapterPosition would report NO_POSITION and confirm that the title and language still come from the element at the bound position.

@@ -1,9 +1,12 @@
 /*
  * Shows saved favourite videos in a RecyclerView. getItemViewType maps each element to a type, and
  * only type 0 rows are bound here with title, language and a thumbnail chosen by the video's
- * orientation letter. Their two click targets get FavoriteClickListener instances that route back
- * to the presenter: kind 0 for the row and kind 1 for the favourite icon. Every other type gets a
- * native ad holder from onCreateViewHolder and no binding.
+ * orientation letter: 'l' uses the landscape view, and every other letter, including 'p', 'f' and
+ * unknown or missing ones, uses the portrait view. Thumbnail loads are cleared when a video row is
+ * recycled, so a reused row never shows another video's image. The two click targets of a video
+ * row get FavoriteClickListener instances that route back to the presenter: kind 0 for the row
+ * and kind 1 for the favourite icon. Every other type gets a native ad holder from
+ * onCreateViewHolder and no binding.
  */
 package app.videolist;
 
@@ -37,6 +40,9 @@
     public final List items;
     public final ActionHandler presenter;
 
+    /** The adbg colour fills a thumbnail view until Glide finishes loading the image. */
+    private final RequestOptions thumbOptions = new RequestOptions().placeholder(R.color.adbg);
+
     public FavoriteAdapter(Context context, Activity activity, ArrayList videoList, ActionHandler interactionPresenter) {
         this.context = context;
         this.activity = activity;
@@ -68,51 +74,57 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is checked from the position argument, while the element is fetched with
-        // getAdapterPosition; in a normal bind both refer to the same row.
+        // The type and the element both come from the position argument, which is the row being
+        // bound now; getAdapterPosition can still be NO_POSITION while an update is pending.
         if (getItemViewType(position) == 0) {
             try {
                 FavoriteVideoHolder vh = (FavoriteVideoHolder) holder;
-                VideoColumname video = (VideoColumname) this.items.get(holder.getAdapterPosition());
+                VideoColumname video = (VideoColumname) this.items.get(position);
 
                 vh.languageView.setText(video.getLanguage());
                 vh.titleView.setText(video.getTitle());
 
-                ImageView landscapeView = vh.landscapeThumb;
-                ImageView thumbView = vh.thumbView;
-                // 'p' and 'f' both use the portrait thumbnail and 'l' the landscape one. Any other
-                // letter leaves the visibility and image from the holder's previous use.
-                boolean orientationEquals = "p".equals(video.getT());
-
-                if (orientationEquals) {
-                    thumbView.setVisibility(View.VISIBLE);
-                    landscapeView.setVisibility(View.GONE);
-                    // The adbg colour fills the view until Glide finishes loading the thumbnail.
-                    RequestOptions requestOptions = new RequestOptions().placeholder(R.color.adbg);
-                    Glide.with(context).load(video.getVid_thumb()).apply(requestOptions).into(thumbView);
-
-                } else if ("l".equals(video.getT())) {
-                    thumbView.setVisibility(View.GONE);
-                    landscapeView.setVisibility(View.VISIBLE);
-                    RequestOptions requestOptions = new RequestOptions().placeholder(R.color.adbg);
-                    Glide.with(context).load(video.getVid_thumb()).apply(requestOptions).into(landscapeView);
-
-                } else if ("f".equals(video.getT())) {
-                    thumbView.setVisibility(View.VISIBLE);
-                    landscapeView.setVisibility(View.GONE);
-                    RequestOptions requestOptions = new RequestOptions().placeholder(R.color.adbg);
-                    Glide.with(context).load(video.getVid_thumb()).apply(requestOptions).into(thumbView);
-                }
+                bindThumbnail(vh, video);
                 vh.clickArea.setOnClickListener(new FavoriteClickListener(this, video, holder, 0));
                 vh.favIcon.setOnClickListener(new FavoriteClickListener(this, video, holder, 1));
 
 
             } catch (Exception e) {
-                // A failed cast or bind is only logged, leaving the row showing whatever it held
-                // before.
+                // A failed cast or bind is logged, and a video row's thumbnails are cleared so it
+                // does not keep another video's image; texts not yet reached keep what the row
+                // held before.
                 e.printStackTrace();
+                if (holder instanceof FavoriteVideoHolder) {
+                    clearThumbnails((FavoriteVideoHolder) holder);
+                }
             }
         }
+    }
+
+    /**
+     * Shows the thumbnail of the given video in the view that matches its orientation letter and
+     * hides the other one. 'l' selects the landscape view; 'p', 'f' and any other or missing
+     * letter fall back to the portrait view, so the row never keeps the layout or image of the
+     * video it showed before.
+     */
+    private void bindThumbnail(FavoriteVideoHolder vh, VideoColumname video) {
+        boolean landscape = "l".equals(video.getT());
+        ImageView shown = landscape ? vh.landscapeThumb : vh.thumbView;
+        ImageView hidden = landscape ? vh.thumbView : vh.landscapeThumb;
+
+        // Any load still pending for the hidden view belongs to an earlier video; dropping it
+        // also releases its image.
+        Glide.with(context).clear(hidden);
+        hidden.setVisibility(View.GONE);
+
+        shown.setVisibility(View.VISIBLE);
+        Glide.with(context).load(video.getVid_thumb()).apply(this.thumbOptions).into(shown);
+    }
+
+    /** Cancels the thumbnail loads on both image views of a video row and releases their images. */
+    private void clearThumbnails(FavoriteVideoHolder vh) {
+        Glide.with(context).clear(vh.thumbView);
+        Glide.with(context).clear(vh.landscapeThumb);
     }
 
     @Override
@@ -133,4 +145,14 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Video rows drop their thumbnail loads here, so a late load cannot land on a holder that
+        // is about to show another video. Native ad holders have no thumbnails to clear.
+        if (holder instanceof FavoriteVideoHolder) {
+            clearThumbnails((FavoriteVideoHolder) holder);
+        }
+    }
 }
